The menu editor tests prove that one swap is saved and that another user is not affected. They never check that a saved choice outlives the editor: a freshly opened editor could show the old favourites, and swapping back could fail. Nothing checks that the first user still has their own order after switching accounts. Nothing checks that a second user's save leaves the first user alone, or that abandoned edits stay out of a new editor. Each test also repeats the same taps and toast waits. Cover these cases and tidy the shared steps.

The test class drives the menu editor through Robolectric against a local backend. `setUp` logs in one phone number, opens home, waits for its menu to show "更多服务", then builds a single `MenuEditActivity` through `controller`. Two tests follow. The first removes "时长券", adds "停车助手", checks the back-press guard, saves, compares the server order and checks home. It then logs in a second number and checks that the default order is still there. The second test checks the region restriction toast, the seven-item rule and leaving without saving.

The gaps are about what happens after the editor closes. Every assertion about the favourites header is made on the same activity instance that made the edit. No test opens a second editor and checks that it starts from what the server now holds, rather than from defaults or stale state. The per-user check only goes one way. It shows that user two sees the default order after user one saved. It never shows that user one's order is still intact after the session moved to user two and back. It never shows the reverse: user two saving must not overwrite user one. The second test ends with the editor finishing without a save, but it only looks at the server order. Whether a new editor would show the abandoned "客服热线" is not pinned.

A second weakness is mechanical, and it matters once more tests save. Saving is asserted with `Await.until(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()))`. That works once per test. If a test saves twice, the second wait is already satisfied by the first toast and returns at once, before the request completes. So any multi-save test needs the toast record cleared before the tap. `ShadowToast.reset()` from the Robolectric shadows the file already imports does exactly that. I fold the reset, the tap on `R.id.tv_edit` and the wait into one `finishEditing` helper. That keeps the save step identical everywhere and makes the second save in a test a real wait.

The delete-then-add pair also recurs in every test. It is one `tap` on the favourite's `R.id.iv_delete` found through `row(favourites(), ...)`, then one on the service's `R.id.iv_add` through `row(services(), ...)`. A `swap(out, in)` helper names that step. I keep entering edit mode out of the helper. The first tap on `tv_edit` toggles into edit mode and the second saves, so hiding it inside `swap` would make the toggle count invisible in the test body. The second test's "发票"/"无感支付" pair also goes through `swap`. Its toast assertion still follows immediately, because that add is the last action in the helper.

To open a fresh editor I add `reopenEditor`. It runs `pause().stop().destroy()` on the current controller, builds a new `MenuEditActivity` with `setup()`, and reassigns `controller` and `edit`. Because `header()`, `favourites()` and `services()` all read the `edit` field, they follow the new instance with no change. I considered a separate controller variable per test, but every helper would then need a parameter. `tearDown` only stops the backend, so replacing the field loses nothing.

The existing expectations show the numbers I need. The default first seven are 5, 1, 2, 7, 4, 3, 6. After removing "时长券" and adding "停车助手" they become 5, 1, 2, 7, 4, 6, 17. So "时长券" is 3, "停车助手" is 17, and an added service lands at the end. For the reopen test, the first swap gives 5, 1, 2, 7, 4, 6, 17 as before. After reopening, the header must contain "停车助手" and not "时长券". Swapping back removes 17 and appends 3, which gives 5, 1, 2, 7, 4, 6, 3 and not the original default. That is worth stating, because the default is not simply restored. Home should then show "时长券" again and drop "停车助手".

Home must follow each save. In the reopen test I wait for "停车助手" to appear on `home.homeMenuRv` right after `reopenEditor`, because that is when the first editor is destroyed. This way the later wait for "时长券" cannot be satisfied by a home that never changed. The final check mirrors the first test: destroy the controller, wait for the restored service, assert the other is gone.

For the first test I keep every check and add one more at the end. After `backend.logIn("13900139000")` shows the default, `backend.logIn("13800138000")` must bring back 5, 1, 2, 7, 4, 6, 17. Without this, a server that simply reset favourites on every login would pass the existing check. The middle of that test now uses `swap` and `finishEditing`. The back-press toast "您的菜单已经编辑，请点击完成后再返回!" and `assertFalse(edit.isFinishing())` stay exactly where they are. The reset inside `finishEditing` happens after those assertions, so it clears nothing they depend on.

The new per-user test logs in the second number and calls `reopenEditor` so the editor belongs to that user. It swaps "发票" for "客服热线", which the existing second test already shows are removable and addable in this region, then saves. I do not know the server ids of those two services. So for user two I assert only that the first seven now differ from the default, which needs `assertNotEquals` as a new static import. Then I log back in as the first number. The server must still give 5, 1, 2, 7, 4, 3, 6, and a reopened editor must show "发票" and not "客服热线".

The second test gains a tail. After the editor finishes without saving, `reopenEditor` must show "发票" still among the favourites and "客服热线" absent. The server check already there covers persistence. This covers the editor's own start state, which could in principle come from a cached copy of the abandoned list.

There are some edge cases. Calling `reopenEditor` on an activity that is already finishing is fine, because the controller still drives the lifecycle to destroy. The existing tests query `favourites()` directly after `setup()`, so I do the same after reopening and add no extra wait for the editor's own load. `ShadowToast.reset()` only clears recorded toasts, so assertions reading `getTextOfLatestToast()` before a save are untouched.

No existing assertion is removed or loosened. The message strings, the expected lists and the lifecycle calls in the two original tests keep their values. Only the repeated tap and wait lines are routed through the helpers, and the new checks sit after the original ones.

@@ -6,6 +6,7 @@
 import static com.zenvetia.zspark.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,23 @@
         return edit.rvEdit.getChildAt(1).findViewById(R.id.recycler);
     }
 
+    private void swap(String out, String in) {
+        tap(row(favourites(), out).findViewById(R.id.iv_delete));
+        tap(row(services(), in).findViewById(R.id.iv_add));
+    }
+
+    private void finishEditing() {
+        ShadowToast.reset();
+        tap(header().findViewById(R.id.tv_edit));
+        Await.until(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void reopenEditor() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MenuEditActivity.class).setup();
+        edit = controller.get();
+    }
+
     private List<Integer> serverMenuOrder() {
         GetFirstPageIconResponse menus = (GetFirstPageIconResponse) Await.result(new RequestViewModel(
                 RuntimeEnvironment.getApplication()).getFirstPageIcon(Backend.params("regioncode", "330900"))).getData();
@@ -84,13 +102,11 @@
     @Test
     public void aFavouriteSwappedForAnotherServiceIsKeptOnTheServerAndHomeFollows() {
         tap(header().findViewById(R.id.tv_edit));
-        tap(row(favourites(), "时长券").findViewById(R.id.iv_delete));
-        tap(row(services(), "停车助手").findViewById(R.id.iv_add));
+        swap("时长券", "停车助手");
         edit.onBackPressed();
         assertEquals("您的菜单已经编辑，请点击完成后再返回!", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        tap(header().findViewById(R.id.tv_edit));
-        Await.until(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        finishEditing();
         assertEquals(List.of(5, 1, 2, 7, 4, 6, 17), serverMenuOrder().subList(0, 7));
 
         edit.onBackPressed();
@@ -100,6 +116,32 @@
 
         backend.logIn("13900139000");
         assertEquals("another user keeps the default order", List.of(5, 1, 2, 7, 4, 3, 6), serverMenuOrder().subList(0, 7));
+
+        backend.logIn("13800138000");
+        assertEquals("the first user's favourites are still theirs after switching back",
+                List.of(5, 1, 2, 7, 4, 6, 17), serverMenuOrder().subList(0, 7));
+    }
+
+    @Test
+    public void theEditorOpenedAgainShowsTheSavedFavouritesAndCanSwapThemBack() {
+        tap(header().findViewById(R.id.tv_edit));
+        swap("时长券", "停车助手");
+        finishEditing();
+        edit.onBackPressed();
+        reopenEditor();
+        Await.until(() -> row(home.homeMenuRv, "停车助手") != null);
+        assertNotNull("a fresh editor starts from the saved favourites", row(favourites(), "停车助手"));
+        assertNull(row(favourites(), "时长券"));
+
+        tap(header().findViewById(R.id.tv_edit));
+        swap("停车助手", "时长券");
+        finishEditing();
+        assertEquals("a service added back goes to the end", List.of(5, 1, 2, 7, 4, 6, 3), serverMenuOrder().subList(0, 7));
+
+        edit.onBackPressed();
+        controller.pause().stop().destroy();
+        Await.until(() -> row(home.homeMenuRv, "时长券") != null);
+        assertNull(row(home.homeMenuRv, "停车助手"));
     }
 
     @Test
@@ -108,8 +150,7 @@
         assertEquals(ChargeHomeActivity.class.getName(), lastStarted());
 
         tap(header().findViewById(R.id.tv_edit));
-        tap(row(favourites(), "发票").findViewById(R.id.iv_delete));
-        tap(row(services(), "无感支付").findViewById(R.id.iv_add));
+        swap("发票", "无感支付");
         assertEquals("此功能不支持在该区域内使用！", ShadowToast.getTextOfLatestToast());
         tap(header().findViewById(R.id.tv_edit));
         assertEquals("首页需显示7个菜单!", ShadowToast.getTextOfLatestToast());
@@ -121,5 +162,25 @@
         edit.onBackPressed();
         assertTrue("a finish was asked for once, so back leaves without saving", edit.isFinishing());
         assertEquals(List.of(5, 1, 2, 7, 4, 3, 6), serverMenuOrder().subList(0, 7));
+
+        reopenEditor();
+        assertNotNull("nothing abandoned reaches a fresh editor", row(favourites(), "发票"));
+        assertNull(row(favourites(), "客服热线"));
+    }
+
+    @Test
+    public void aSecondUsersSavedFavouritesLeaveTheFirstUsersAlone() {
+        backend.logIn("13900139000");
+        reopenEditor();
+        tap(header().findViewById(R.id.tv_edit));
+        swap("发票", "客服热线");
+        finishEditing();
+        assertNotEquals(List.of(5, 1, 2, 7, 4, 3, 6), serverMenuOrder().subList(0, 7));
+
+        backend.logIn("13800138000");
+        assertEquals("the first user keeps the default order", List.of(5, 1, 2, 7, 4, 3, 6), serverMenuOrder().subList(0, 7));
+        reopenEditor();
+        assertNotNull(row(favourites(), "发票"));
+        assertNull(row(favourites(), "客服热线"));
     }
 }
